On Android 10 and later, the video picker's load-more list takes each video's duration only from the MediaStore column. When that column is empty, for example for a file that was just added and not yet scanned, the item gets an empty duration. Older releases read it from the file. Such rows should also get a real duration, from the file when MediaStore has none.

The load-more handler queries MediaStore on a worker thread and builds one MediaItem per row, with the duration stored in `album`. The duration comes from one of two sources depending on the release. From Q onward it reads the "duration" column and falls back to an empty string if the column is null. Before Q it always opens the file with MediaMetadataRetriever. So on newer devices a row with no stored duration ends up with `album` set to "", even though the file itself could supply the value. This happens for rows MediaStore has not finished scanning and for containers it could not parse. Whatever shows or uses the duration probably gets nothing useful for those items.

The code already has a working way to read the duration from the file in the pre-Q branch, so I reuse that approach only where the column is null. I don't run the retriever for every row on Q+. That would throw away the cheap column read and open every file, which is slow for a large unlimited query. The column is also read only once now, instead of calling getString twice.

The fallback gets its own try/catch. Today a Q+ row with a null duration is kept with an empty duration. If setDataSource throws and the outer catch handles it, that row would be dropped from the list, which is a regression. With the inner catch, a failing read only logs the error and the row stays with "", as before. The retriever's result is assigned only when it is non-null, which keeps that same "" default. The pre-Q branch stays as it is. The comment describing how rows are handled needs one clause about the new fallback.

Some examples on Q+. A row whose column holds "8000" still yields "8000". A row with a null column whose file is 12.5 seconds long gives "" today and "12500" afterwards. A row with a null column whose file cannot be opened gives "" both before and after, and it stays in the list. A test should cover these three cases and check that the number of returned items does not change.

@@ -76,7 +76,8 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
           }
           // Row handling matches loadVideos but has no 50-item cutoff and no counter; a row that
-          // throws is skipped.
+          // throws is skipped. From Q on, a row with no stored duration reads it from the file,
+          // keeping "" if that read fails.
           cursor.moveToFirst();
           do {
             MediaItem media = new MediaItem();
@@ -88,8 +89,22 @@
               String title = cursor.getString(cursor.getColumnIndex("title"));
               String duration = "";
               if (sdk >= Build.VERSION_CODES.Q) {
-                if (cursor.getString(cursor.getColumnIndex("duration")) != null) {
-                  duration = cursor.getString(cursor.getColumnIndex("duration"));
+                String stored = cursor.getString(cursor.getColumnIndex("duration"));
+                if (stored != null) {
+                  duration = stored;
+                } else {
+                  // MediaStore has no duration for this row yet, so read it from the file instead.
+                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                  try {
+                    retriever.setDataSource(target, uri);
+                    String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    retriever.release();
+                    if (extracted != null) {
+                      duration = extracted;
+                    }
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
                 }
               } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
